Every time the speak-and-translate screen opens, both language spinners jump back to the same fixed entries, whatever pair the user chose or swapped to last time. Someone who always talks in the same two languages has to pick them again on every visit, including when the screen is opened from the keyboard. The screen should reopen with the last selected input and output languages, and fall back to today's defaults when nothing has been chosen yet or the remembered choice no longer fits the language list. Nothing else about translation or speech should change.

Right now spinner_input calls input_spinner.setSelection(25) and spinner_output calls output_spinner.setSelection(15). The comments above those calls say the listeners then fire for this first selection, and that is what gives inputCode, outputCode, inputDrawable and outputDrawable their first values. So the starting languages are hard-coded, and nothing the user selects, whether through the spinners or through the swap button, is kept once the activity goes away. The screen is opened from the home screen and from the keyboard, so it is recreated often and the choice is lost often.

What is needed is a small store for the two spinner positions, read before the spinners are set up and written when the user leaves. SharedPreferences fits this well. It lives in android.content next to the Context and Intent classes the file already imports, it is private to the app, and two ints are all it needs to hold. I store positions and not language codes because both the codes and the flags come from the position: outputCode = country_code[position] and outputDrawable = Constant.flags[position]. If I restore the position, the existing listeners rebuild everything else the same way they do today, and I add no second path that could go out of sync.

The obvious place to write seems to be the two onItemSelected listeners, since they already run on every change. But they also run for the initial selection at layout time, swapSelection triggers them, and saving there would touch two places in the two spinner methods. I save once in a new onPause instead. It reads input_spinner.getSelectedItemPosition() and output_spinner.getSelectedItemPosition() and puts both into one editor with apply(). onPause runs on every way out. That includes onBackPressed, which calls finish(), and the case where the process is later killed in the background, where onDestroy might never run. It also covers swapSelection for free, because by the time the user leaves, the spinners hold the swapped positions.

getSelectedItemPosition can return -1 when a spinner has no selection. For example, spinner_input swallows any exception, so a failed adapter setup would leave one. I skip a negative position so a bad state never replaces a good stored value.

On the reading side, a helper takes a key and a fallback. It returns languagePrefs.getInt(key, fallback), except when country is null or the value is outside 0 to country.length - 1, where it returns the fallback. The range check matters because the list comes from the raw languages resource. A later build with a shorter list must not receive an index past its end, since setSelection would then point at nothing and the listener would never set the codes. The fallbacks are the current 25 and 15, now named constants, so a first run behaves exactly as it does today.

The preferences object has to exist before spinner_input and spinner_output run. So I fetch it in initMembers just before getDataJson, next to the existing comment about ordering. The helper also reads country, which getDataJson fills, and it is only called inside the spinner methods, which come after getDataJson. That order already holds.

Two examples. On a fresh install nothing is stored, so the helper returns 25 for the input and 15 for the output, exactly the indices setSelection gets today, and the listeners set the same codes and flags as now. Now suppose the user picks input 7 and output 40, or picks 40 and 7 and then taps swap, and then presses back. Today the next opening shows 25 and 15 again. After the change, onPause stores input_position = 7 and output_position = 40, and the next opening calls setSelection(7) and setSelection(40). The listeners then set inputCode = country_code[7] and outputCode = country_code[40], and the mics and the recognizer language follow from those codes.

A third case is a stored 40 while the loaded list has only 30 entries. The helper sees 40 >= 30 and returns 15, so the output spinner starts where it does today. If even the default is out of range for a very short list, the behaviour is the same as it is now, since the same index is passed.

Nothing else moves. translateText, setupResponse, the history entry and the static translatecheckFrom and translatecheckTo flags are untouched, and the two callers still just start the activity with a plain intent. The comments above both setSelection calls claim fixed indices 15 and 25, so I rewrite them to say the stored position is used, with those indices only as the default. The swapSelection doc still uses 25 and 15 as a worked example, which stays true for a first run, so I leave it.

A test should start the activity with empty preferences and check that the spinners sit at 25 and 15. It should then change both, pause, recreate, and check that the same positions and codes come back. After a swap and a pause, the reversed pair should be restored. Finally, with a stored value at or past the list length, the spinner should fall back to its default.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -133,6 +134,13 @@
     ConstraintLayout editLayout;
     // The row whose edited text is being translated again, while its request is made.
     private ModelClass editedRow;
+    // Stored spinner positions, so the last chosen pair of languages is selected on the next opening.
+    private static final String LANGUAGE_PREFS = "speak_translate_languages";
+    private static final String KEY_INPUT_POSITION = "input_position";
+    private static final String KEY_OUTPUT_POSITION = "output_position";
+    private static final int DEFAULT_INPUT_POSITION = 25;
+    private static final int DEFAULT_OUTPUT_POSITION = 15;
+    private SharedPreferences languagePrefs;
 
 
     @Override
@@ -205,6 +213,8 @@
         });
 
         backarrow.setOnClickListener(view -> onBackPressed());
+        // The stored positions are read during the spinner setup, so the preferences come first.
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
         // getDataJson must run before the spinner setup, because both spinner adapters are built
         // from country and their listeners index country_code.
         getDataJson();
@@ -392,10 +402,10 @@
             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
             output_spinner.setAdapter(languageAdapter);
-            // Preselects index 15 of the loaded list; the listener also runs for this first
-            // selection once the spinner is laid out, which gives outputCode and outputDrawable
-            // their first values.
-            output_spinner.setSelection(15);
+            // Preselects the stored output position, or index 15 of the loaded list when none is
+            // stored or it no longer fits; the listener also runs for this first selection once
+            // the spinner is laid out, which gives outputCode and outputDrawable their first values.
+            output_spinner.setSelection(savedLanguagePosition(KEY_OUTPUT_POSITION, DEFAULT_OUTPUT_POSITION));
 
 
             output_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -427,9 +437,9 @@
             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
             input_spinner.setAdapter(languageAdapter);
-            // Preselects index 25; as with the output spinner, the listener's first call sets
-            // inputCode and inputDrawable.
-            input_spinner.setSelection(25);
+            // Preselects the stored input position, or index 25 by default; as with the output
+            // spinner, the listener's first call sets inputCode and inputDrawable.
+            input_spinner.setSelection(savedLanguagePosition(KEY_INPUT_POSITION, DEFAULT_INPUT_POSITION));
 
             input_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -649,6 +659,42 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the current pair, including a swap, so the next opening starts with it.
+        saveLanguagePositions();
+        super.onPause();
+    }
+
+    /**
+     * Stores both spinner positions; a spinner without a selection (position -1) leaves its
+     * stored value as it was.
+     */
+    private void saveLanguagePositions() {
+        SharedPreferences.Editor editor = languagePrefs.edit();
+        int inputPosition = input_spinner.getSelectedItemPosition();
+        int outputPosition = output_spinner.getSelectedItemPosition();
+        if (inputPosition >= 0) {
+            editor.putInt(KEY_INPUT_POSITION, inputPosition);
+        }
+        if (outputPosition >= 0) {
+            editor.putInt(KEY_OUTPUT_POSITION, outputPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position for key, or fallback when nothing is stored or the stored value
+     * no longer fits the loaded language list.
+     */
+    private int savedLanguagePosition(String key, int fallback) {
+        int position = languagePrefs.getInt(key, fallback);
+        if (country == null || position < 0 || position >= country.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
